The photo picker grid only behaves if the whole list is redrawn after every change. If the owning screen refreshes a single cell after a delete, the remaining delete buttons can hand back the wrong photo or crash, and the add button stays hidden although there is room again. Screens should be able to report photos appended at the end, or one photo removed, and have only the affected cells update. Delete must always report the photo shown in the tapped cell, and ignore taps on a cell already going away. Full redraws, the three-photo limit and its message must keep working.

The weakness sits in how an image cell answers a tap on its delete button. Each bind creates a listener that closes over `position`, and on a tap it evaluates `data.get(position)`. The index is frozen when the cell is bound, but the list lookup happens when the user taps. Those two moments agree only as long as every change to the list is followed by a fresh bind of every cell.

RecyclerView does not promise that. When an owner reports a removal with `notifyItemRemoved`, the cells after the gap are moved and their positions are shifted, but they are not bound again. Their listeners therefore keep the old index while the list underneath has become shorter.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, so the list is B, C. Under the present lines, a tap on B's delete button evaluates `data.get(1)` and reports C, which means the user loses a photo they did not choose. A tap on C's button evaluates `data.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The add button suffers from the same dependency in another form. Its visibility is decided only while it is bound, by comparing `data.size()` with 3. In the example above it was bound with three photos, so it was set to `GONE`. After the single removal there are two photos and room for one more, yet nothing binds that cell again and the button stays hidden.

The reverse direction is milder. If a third photo is reported with a plain insert, the button is still visible, and only the second check in its click listener stops the user, with the toast. So the limit holds, but the screen offers something it then refuses.

A full `notifyDataSetChanged` hides all of this, and the two activities that own these lists, the repair screen and the worker details screen, probably rely on it. That should stay valid, but it makes every picture load again whenever one photo changes and leaves no room for item animations. I want the adapter to support the narrower updates properly instead of requiring owners to know that they are unsafe.

For the delete button I let the cell remember its bean. `ImgHolder` gets a `bind` method that stores the `ImgUpBean` and loads its picture, and the tap reports that stored bean. The picture and the reported object are set together, so they cannot drift apart whatever happens to positions. For the example, B's cell reports B and C's cell reports C, with no index involved.

The obvious alternative is to ask for `getAdapterPosition()` at tap time and look the bean up again. That is better than a frozen index, but it still goes wrong in the short interval where the owner has altered its list and has not yet notified the adapter. The stored bean has no such interval. I do use the adapter position for one thing: a cell that is fading out after its removal can still receive a tap, and there the position is `NO_POSITION`. Ignoring that tap keeps the owner from being asked to delete the same photo twice.

That check has one side effect worth knowing. Between `notifyDataSetChanged` and the next layout pass the position is also unknown, so a tap landing in that brief gap is ignored. I accept this, because the cell is about to be redrawn and the user can simply tap again.

Since the listener no longer depends on the bind, I set it once in the holder's constructor. The null check on `callBack` stays inside the click, so an owner may still call `setCallBack` after cells exist. The Glide request keeps the same context, path and `centerCrop` option; it only moves next to the view it fills.

For the add button, the owner needs a way to say what happened that also covers the last cell. I add two public methods: `notifyImgsAdded(count)`, for photos appended at the end, and `notifyImgRemoved(position)`, for one photo already taken out. Both send the ordinary RecyclerView notification first and then rebind the button cell, but only if the change crossed the limit. Registering an internal data observer would spare owners a new call, but it would send a nested notification while the first one is still being delivered, and the order in which observers run would then matter. Explicit methods are easier to follow.

Going from three photos to two, `notifyImgRemoved(0)` compares an old count of 3 with a new count of 2, finds that fullness differs and rebinds position 2, which is where the button now sits, so it becomes visible. Going from two to one, both counts are below the limit and only the removal is sent. Appending two photos to one gives counts of 1 and 3, so two cells are inserted at position 1 and the button at position 3 is hidden. A count of zero, such as after a cancelled choice, inserts nothing and refreshes nothing.

The limit is now consulted in a third place, so I give it one name, `MAX_COUNT`, and one question, `isFull`. The bind used `data.size()>=3` and the click used `data.size()>2`, which are the same condition for whole numbers, so neither outcome moves. The toast has the number written into its text, and I note that beside the constant. The item count keeps its extra slot even when the list is full, because shrinking it would upset any owner that already sends its own item notifications.

The tests should pin the identity of the reported bean. With A, B and C laid out, remove A through the new call and tap the cell showing B: the callback must receive B, and C's cell must report C without an exception. Another case should check that the add button returns when three photos become two and disappears when two become three, and that a tap on a departing cell produces no callback. A last one should repeat deletion with `notifyDataSetChanged` and a completed layout, since the existing way of refreshing must go on working for owners that never adopt the narrower calls.

@@ -3,7 +3,9 @@
  * followed by a single add button. getItemViewType marks positions inside data as 1 and the extra
  * last position as 2, and onCreateViewHolder and onBindViewHolder use that type to choose the
  * layout and holder. The adapter never changes data itself. Adding and deleting go through the
- * CallBack, so the list changes only through the callback's owner.
+ * CallBack, so the list changes only through the callback's owner. After a change the owner either
+ * redraws everything with notifyDataSetChanged, or reports just the change with notifyImgsAdded or
+ * notifyImgRemoved.
  */
 package cn.pelnolio.android.ui.adatper;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ImgUpAdapter extends RecyclerView.Adapter {
+    /**
+     * The number of photos at which the add button goes away; the toast text names it as well.
+     */
+    private static final int MAX_COUNT = 3;
     private Context context;
     private List<ImgUpBean> data;
     /**
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The list is kept by reference, so changes the owner makes appear after a notify call.
+     * The list is kept by reference, so changes the owner makes appear after a notify call. For
+     * single changes use notifyImgsAdded and notifyImgRemoved, which also keep the add button right.
      */
     public ImgUpAdapter( List<ImgUpBean> data,Context context) {
         this.context=context;
@@ -60,32 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position)==1){
-            // centerCrop fills the rounded image view with the local file's picture, cropping
-            // whatever does not fit.
-            RequestOptions options=new RequestOptions().centerCrop();
-            RequestBuilder<Drawable> load = Glide
-                    .with(context)
-                    .load(data.get(position).localPath)
-                    .apply(options);
-            ImgHolder holder1= (ImgHolder) holder;
-            load.into(holder1.img);
-
-            holder1.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack!=null){
-                        // This passes the bean at the bound position; the adapter does not remove
-                        // it itself.
-                        callBack.deleteImg(data.get(position));
-                    }
-
-                }
-            });
+            ((ImgHolder) holder).bind(data.get(position));
         }else {
             Holder holder1= (Holder) holder;
             // With three images the count is 4 and position 3 is the button, which is hidden here;
             // with two images it stays visible.
-            if (data.size()>=3){
+            if (isFull(data.size())){
                 holder1.button.setVisibility(View.GONE);
             }else {
                 holder1.button.setVisibility(View.VISIBLE);
@@ -96,7 +83,7 @@
                     if (callBack!=null){
                         // A second check at click time: three or more images show the
                         // only-three-photos toast instead of calling click.
-                        if (data.size()>2){
+                        if (isFull(data.size())){
                             Toast.makeText(context,"只能上传三张照片",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -125,6 +112,34 @@
         return data.size()+1;
     }
 
+    /**
+     * Call this after appending count images to the end of the list. Only the new cells are drawn.
+     */
+    public void notifyImgsAdded(int count) {
+        int oldCount = data.size()-count;
+        notifyItemRangeInserted(oldCount, count);
+        refreshButton(oldCount);
+    }
+
+    /**
+     * Call this after taking one image out of the list; position is where it stood before.
+     */
+    public void notifyImgRemoved(int position) {
+        notifyItemRemoved(position);
+        refreshButton(data.size()+1);
+    }
+
+    private void refreshButton(int oldCount) {
+        // The button cell only looks different when the change crossed the limit.
+        if (isFull(oldCount)!=isFull(data.size())){
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean isFull(int count) {
+        return count>=MAX_COUNT;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView button;
         public Holder(@NonNull View itemView) {
@@ -135,14 +150,46 @@
     public class ImgHolder extends RecyclerView.ViewHolder {
         RoundCornerImageView img;
         ImageView btn;
+        /**
+         * The bean whose picture this cell shows; every bind replaces it.
+         */
+        private ImgUpBean bean;
         public ImgHolder(@NonNull View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             btn = itemView.findViewById(R.id.btn);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed cell can still be tapped while it animates away.
+                    if (getAdapterPosition()==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (callBack!=null){
+                        // This passes the bean on show; the adapter does not remove it itself.
+                        callBack.deleteImg(bean);
+                    }
+                }
+            });
+        }
+
+        void bind(ImgUpBean bean) {
+            this.bean = bean;
+            // centerCrop fills the rounded image view with the local file's picture, cropping
+            // whatever does not fit.
+            RequestOptions options=new RequestOptions().centerCrop();
+            RequestBuilder<Drawable> load = Glide
+                    .with(context)
+                    .load(bean.localPath)
+                    .apply(options);
+            load.into(img);
         }
     }
     public interface CallBack{
         void click();
+        /**
+         * imgUpBean is the one shown in the tapped cell, wherever it now stands in the list.
+         */
         void deleteImg(ImgUpBean imgUpBean);
     }
 }
